The fourth guide step places its arrow, hollow and skip button only when a view to highlight is emitted. If that view later moves, resizes or is hidden, the overlay keeps pointing at the old spot. An emission that arrives before the overlay is laid out also puts the arrow too low, because its size is still 0. The overlay should stay aligned with the highlighted view while the step is displayed. The arrow, its background view and the animation should appear only while there is a visible view to point at, so new users are never directed to the wrong place.

Today the placement is driven entirely by the `showHollow` observer. Each emission calls `setHollowView`, `setSkipView` and `setArrowLineView`, and the last one reads the view's screen location once and turns it into margins. Nothing in that path runs again when the highlighted view changes afterwards, so the arrow is only as good as the moment of the emission.

The arrow's own size has the same problem. `topMargin` subtracts `binding.arrow.height` and `marginStart` subtracts half of `binding.arrow.width`, but both are 0 until the arrow has been laid out. The `post` at the end of `setArrowLineView` delays only the switch to `View.VISIBLE`; the margins are already computed by then and are not corrected.

Take the numbers from the existing comments: a view at y=500, an arrow height of 40 and an offset of 24. With a laid-out arrow the top margin is 436. If the emission comes before layout, the present code computes 500 - 0 - 24 = 476, so the bottom of the arrow lands at 516, which is 16 pixels inside the view. Horizontally, x=100 and width 200 give a start margin of 200 instead of 180 for an arrow 40 wide. If the view later moves down to y=620, the present margin does not change, whereas the correct value is 620 - 40 - 24 = 556.

I therefore want the placement to depend on the current geometry rather than on the emission. The observer should record which view is highlighted, and a check before each frame should compare the present geometry with the one used for the last placement. That geometry consists of the view's screen position, its width and height, and the arrow's width and height. If any of the six values differs, the hollow, the skip button and the arrow are placed again.

The obvious alternative is an `OnLayoutChangeListener` on the highlighted view. It reports changes to that view's own bounds inside its parent, but it misses the case where an ancestor moves or scrolls, because the child's bounds then stay the same while its screen position changes. An `OnPreDrawListener` runs after layout and before drawing, so it sees both cases. It also solves the size problem, because a normally laid-out arrow has its real width and height by that point.

The arithmetic itself is sound, so I keep it and only feed it from the recorded geometry. Using a single snapshot for both the margins and the later comparison also means that they cannot disagree. A private data class suits this well, since its generated equality is exactly the comparison I need. The margins remain screen coordinates, as they are now, which assumes that the overlay starts at the screen origin; that still has to be checked for split-screen use, but it is a separate question.

Changing layout params in a pre-draw callback requests another layout, so I need to be sure that this settles. After a placement the next callback finds the same geometry and does not place again, unless the view has really moved or the arrow has changed size. That is also the right moment to make the arrow, `bgView` and `animationView` visible: an equal geometry means that the margins have already been through a layout pass. This replaces the `post`, which could otherwise reveal the views after the target has gone. While a view is scrolling, the arrow may trail it by one frame, which I accept.

If the layout happens to declare the arrow as gone, its size is still 0 at the first placement. The next callback then makes it visible, the following layout gives it a size, and the changed geometry triggers a corrected placement. The arrow can be wrong for a frame in that case, but it does not stay wrong.

There are two states with nothing to point at. A null emission currently returns early from `setArrowLineView` and leaves an earlier arrow on screen, and a hidden or detached view is not considered at all. `isShown` is false for a detached view and for one with a hidden ancestor, so one condition covers all of these, and the three guide views become invisible. When the view comes back somewhere else, the overlay is placed first and revealed on a later callback. The observer still passes the emitted value straight to `setHollowView`, so the hollow receives null exactly as it does today.

Emitting a new view has to lead to a frame, or the check might not run promptly. I invalidate the binding's root in the observer instead of relying on the hollow to do so. The hollow may now be configured twice for one emission, once by the observer and once by the first placement. Repeated calls already happen across emissions, so this is probably harmless, but the cost of `setHollowView` is worth checking for a target that animates continuously.

The listener must be removed when the fragment's view goes away, because the callback uses the binding. I register it on the activity's decor view rather than on the overlay's root: the root may already be detached in `onDestroyView`, and its `viewTreeObserver` would then be a different object, so the removal would silently do nothing. The reference to the highlighted view is cleared at the same point. The program obtains this fragment through `newInstance` and casts it to `GuideMask`, and neither of those is affected.

A test should pin down the 436 and 180 margins for an emission made before the first layout, then move the target to y=620 and expect 556. It should also hide the target and emit null, expecting the three guide views to be invisible each time, and show the target again to see them return. Finally, it should remove the fragment and draw further frames, to confirm that the callback no longer runs.

@@ -1,14 +1,16 @@
 /*
  * Shows the fourth step of the new-user edit guide as an overlay fragment that highlights a view
  * and points an arrow at it. onShowMask adds the fragment to the activity's container. The view to
- * highlight arrives through the activity-scoped GuideViewModel, and each emission repositions the
- * hollow, the skip button and the arrow. Tapping the hollow advances GuideManager, while tapping
+ * highlight arrives through the activity-scoped GuideViewModel. The hollow, the skip button and the
+ * arrow follow that view while it moves or resizes, and the arrow is hidden while the view is not
+ * on screen. Tapping the hollow advances GuideManager, while tapping
  * skip ends the guide; both remove the fragment and send tracking events.
  */
 package com.belrofen.video.module.edit.ui.guide
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -44,6 +46,21 @@
      */
     private val offset = 8.dp
 
+    /** Everything the placement depends on, in pixels; x and y are screen coordinates. */
+    private data class Geometry(
+        val x: Int, val y: Int, val width: Int, val height: Int,
+        val arrowWidth: Int, val arrowHeight: Int
+    )
+
+    /** The highlighted view, null while there is nothing to point at. */
+    private var followedView: View? = null
+    /** The values used for the last placement. */
+    private var placedGeometry: Geometry? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followHollowView()
+        true
+    }
+
     override fun initView() {
         super.initView()
 
@@ -59,8 +76,11 @@
         showHollow.observe(this) {
             binding.hollow.setHollowView(it, 12.dpf, offset)
             binding.hollow.setSkipView(binding.tvSkip, offset)
-            setArrowLineView(it)
+            followedView = it
+            // Makes sure a frame follows, since the arrow is placed just before drawing.
+            binding.root.invalidate()
         }
+        requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(followListener)
         binding.tvSkip.setOnClickListener {
             parentFragmentManager.beginTransaction().remove(this).commit()
             GuideManager.skip()
@@ -71,20 +91,43 @@
         }
     }
 
-    // Places the arrow centred above the highlighted view and shows the guide views once laid out.
-    private fun setArrowLineView(hollowView: View?) {
-        if (null == hollowView) return
+    // Runs before every frame. Places the overlay again when the view or the arrow has changed, and
+    // shows the guide views once a placement has been laid out.
+    private fun followHollowView() {
+        val hollowView = followedView
+        if (null == hollowView || !hollowView.isShown) {
+            setGuideViewsVisibility(View.INVISIBLE)
+        } else if (geometryOf(hollowView) == placedGeometry) {
+            setGuideViewsVisibility(View.VISIBLE)
+        } else {
+            binding.hollow.setHollowView(hollowView, 12.dpf, offset)
+            binding.hollow.setSkipView(binding.tvSkip, offset)
+            setArrowLineView(hollowView)
+        }
+    }
+
+    private fun geometryOf(hollowView: View): Geometry {
         val location = IntArray(2)
         hollowView.getLocationOnScreen(location)
+        return Geometry(
+            location[0], location[1], hollowView.width, hollowView.height,
+            binding.arrow.width, binding.arrow.height
+        )
+    }
+
+    // Places the arrow centred above the highlighted view and remembers the geometry it used.
+    private fun setArrowLineView(hollowView: View) {
+        val geometry = geometryOf(hollowView)
+        placedGeometry = geometry
 
         val arrowLp = (binding.arrow.layoutParams as ViewGroup.MarginLayoutParams)
         // The arrow's bottom sits offset pixels above the view, e.g. y=500, arrow height 40,
         // offset 24 gives a top margin of 436.
-        arrowLp.topMargin = location[1] - binding.arrow.height - offset
+        arrowLp.topMargin = geometry.y - geometry.arrowHeight - offset
         // This centres the arrow horizontally, e.g. x=100, width 200, arrow width 40 gives a start
         // margin of 180.
         arrowLp.marginStart =
-            (location[0] + hollowView.width / 2f - binding.arrow.width / 2f).toInt()
+            (geometry.x + geometry.width / 2f - geometry.arrowWidth / 2f).toInt()
         binding.arrow.layoutParams = arrowLp
 
         val animationLp =
@@ -93,11 +136,19 @@
         // 15dp.
         animationLp.bottomMargin = -1 * (hollowView.height + 15.dp)
         binding.animationView.layoutParams = animationLp
-        binding.arrow.post {
-            binding.arrow.visibility = View.VISIBLE
-            binding.bgView.visibility = View.VISIBLE
-            binding.animationView.visibility = View.VISIBLE
-        }
+    }
+
+    private fun setGuideViewsVisibility(visibility: Int) {
+        binding.arrow.visibility = visibility
+        binding.bgView.visibility = visibility
+        binding.animationView.visibility = visibility
+    }
+
+    override fun onDestroyView() {
+        // The listener sits on the decor view because the overlay may already be detached here.
+        requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(followListener)
+        followedView = null
+        super.onDestroyView()
     }
 
     override fun next() {
